ConfirmDialog repeats itself in two ways. Each of the four newInstance factories creates the fragment and assigns the fields its own way, so adding a setting or changing how values are stored means editing four copies. In onCreateView, the yes and no buttons are wired with two nearly identical blocks, and the title uses the same "replace layout text only if non-empty" check.

I'd like the dialog to keep exactly the same behaviour for every factory and both buttons, but with each of these rules written in one place only.

Today there are four static factories. Each one creates a fresh `ConfirmDialog` and assigns some subset of `message`, `title`, `confirmHandler`, `confirmButtonText` and `cancelButtonText`. The five-argument one assigns everything. The other three are that same body with some assignments dropped. Only the three-argument one carries the comment that the values go into fields and not into the arguments Bundle, even though all four behave that way. If a field is ever added, or storage ever moves into the Bundle, four bodies have to change in step, and missing one would quietly produce a dialog that behaves differently depending on which factory built it.

onCreateView has the same shape. The no button and the yes button each look up a view by id, set its text only when the label is not null or empty, and attach an anonymous listener. That listener calls `dismiss()` and then, if `confirmHandler` is non-null, calls either `onCancel()` or `onConfirm()`. The two blocks differ only in the id, the label field and which handler method runs. The title uses the same "leave the layout's text unless we have something" check, written out a third time with `StringUtil.isNullOrEmpty`.

For the factories, I make the five-argument version the only one that touches fields. The others delegate to it and pass null for whatever they leave out. This is safe because the object's fields start out null. A dialog built by `newInstance(title, message)` today already has null `confirmHandler`, `confirmButtonText` and `cancelButtonText`, so passing null explicitly produces an identical object. I move the comment about fields versus the arguments Bundle above the five-argument signature, since that is now the one place it describes, and add that the others pass null for what they omit.

I considered the opposite direction, where the larger factories call the smaller ones and then set the extra fields. That keeps part of the assignment logic spread across methods and still needs chaining in two directions, because the four-argument version adds the label pair and the three-argument version adds the handler. Routing everything through the fullest signature is simpler and gives one body. None of the signatures change, so callers are unaffected. The order dialog calls `ConfirmDialog.newInstance(null, message, handler)`. After the change that becomes a call with null title, the message, null labels and the handler, and it sets the same fields as before.

For the buttons, I add one private helper that takes the inflated view, the button id, the optional label and a boolean saying whether it is the confirm button. It finds the `Button`, applies the label through the shared text helper, and attaches a listener that dismisses first and then returns if `confirmHandler` is null. Otherwise it calls `onConfirm()` or `onCancel()` according to the flag. The boolean must be final, so the anonymous class can capture it without depending on effectively-final rules.

I also considered passing a small Runnable-like object per button instead of a boolean. That would need a new interface, or an anonymous class at each call site, which brings back most of the boilerplate I am trying to remove. A two-way flag fits a yes/no dialog and keeps both call sites to one line each.

The second helper, for text, takes a `TextView` and a string and calls `setText` only when `StringUtil.isNullOrEmpty` returns false. `Button` is a `TextView`, so the same helper serves the title and both labels. The existing comment above the title check still holds: a null or empty title, like a null or empty label, leaves the layout's text in place. I keep that comment next to the title call.

Ordering is the main thing to preserve. Today the no button is looked up, labelled and wired before the yes button. The two helper calls keep that order: no first, then yes. Inside each listener, `dismiss()` runs before the handler is checked. The helper keeps that, so a handler that, for example, shows another dialog still runs after this one has been asked to close. `setDialogPosition()` and `setCancelable(false)` stay after the buttons are wired and are not touched.

First example: the order dialog's call with a null title, its cancel message and a handler. Before and after, `title` is null, so `txv_title` keeps its layout text. `message` is set on `txv_message`. Both labels are null, so both buttons keep their layout text. Tapping No dismisses and then calls `onCancel()`. Tapping Yes dismisses and then calls `onConfirm()`. The only difference inside the factory is that the label fields are assigned null explicitly rather than left at their default null.

Second example: `newInstance("T", "M", "OK", "")`. Before, the four-argument factory sets title "T", message "M", confirm label "OK" and cancel label "", and leaves the handler null. After, it forwards to the five-argument factory with a null handler, which sets the same four values. In the view, the title becomes "T" and the yes button reads "OK". The no button keeps its layout text because "" counts as empty. Both buttons only dismiss, because the handler is null and the helper returns before choosing a method.

Edge cases. A handler given but no labels behaves as before. An empty title behaves as before. The 4- and 5-arg paths are the ones where a null label field and an empty-string label field both must fall through to the layout text, and the shared helper treats them the same way as the inline checks did. Nothing here changes the style set in `onCreate`, the soft input mode set in `onCreateDialog`, or `adjustSize`, so those stay out of scope even though `adjustSize` computes a width it never uses. That is a separate cleanup.

Nothing outside this class needs to change. The factory names and parameter lists are identical. The protected fields keep their names, so any subclass that reads them still works. The helpers are private, so they add no new surface for subclasses to depend on.

A test should build the dialog through each of the four factories and check that the resulting fields match what the old bodies produced, especially that the two- and three-argument versions leave the label fields null. With the view inflated, it should check that a null or empty label leaves the button's layout text, and that a non-empty one replaces it. For each button it should check that clicking with a recording handler calls exactly one of `onConfirm`/`onCancel`, the right one, after `dismiss()`. Clicking with no handler should only dismiss and throw nothing.

@@ -33,23 +33,15 @@
   protected IConfirmHandler confirmHandler;
 
   public static ConfirmDialog newInstance(String title, String message, IConfirmHandler confirmHandler) {
-    ConfirmDialog f = new ConfirmDialog();
-
-    // The values go into fields only, not into the fragment's arguments Bundle.
-    f.message = message;
-    f.title = title;
-    f.confirmHandler = confirmHandler;
-    return f;
+    return newInstance(title, message, null, null, confirmHandler);
   }
 
   public static ConfirmDialog newInstance(String title, String message) {
-    ConfirmDialog f = new ConfirmDialog();
-
-    f.message = message;
-    f.title = title;
-    return f;
+    return newInstance(title, message, null, null, null);
   }
   
+  // The only factory that sets fields; the others pass null for what they omit. The values go
+  // into fields only, not into the fragment's arguments Bundle.
   public static ConfirmDialog newInstance(String title, String message, String confirmButtonText, String cancelButtonText, IConfirmHandler confirmHandler) {
     ConfirmDialog f = new ConfirmDialog();
 
@@ -63,14 +55,7 @@
   }
   
   public static ConfirmDialog newInstance(String title, String message, String confirmButtonText, String cancelButtonText) {
-    ConfirmDialog f = new ConfirmDialog();
-
-    f.message = message;
-    f.title = title;
-    f.confirmButtonText = confirmButtonText;
-    f.cancelButtonText = cancelButtonText;
-    
-    return f;
+    return newInstance(title, message, confirmButtonText, cancelButtonText, null);
   }
   
   @Override
@@ -94,47 +79,42 @@
     TextView txvTitle = view.findViewById(R.id.txv_title);
     // A null or empty title, like a null or empty button label below, leaves the text from the
     // layout in place.
-    if (!StringUtil.isNullOrEmpty(title)) {
-      txvTitle.setText(title);
-    }
+    setTextIfPresent(txvTitle, title);
     
-    Button btnNo = view.findViewById(R.id.btn_no);
-    if (!StringUtil.isNullOrEmpty(cancelButtonText)) {
-      btnNo.setText(cancelButtonText);
-    }
-    btnNo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Dismissed before the handler runs; without a handler the button just closes it.
-        dismiss();
-        if (confirmHandler != null) {
-          confirmHandler.onCancel();
-        }
-      }
-    });
-
-    Button btnYes = view.findViewById(R.id.btn_yes);
-    if (!StringUtil.isNullOrEmpty(confirmButtonText)) {
-      btnYes.setText(confirmButtonText);
-    }
-    
-    btnYes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Same order as the cancel button: dismiss first, then notify onConfirm only if a handler
-        // is set.
-        dismiss();
-        if (confirmHandler != null) {
-          confirmHandler.onConfirm();
-        }
-      }
-    });
+    bindButton(view, R.id.btn_no, cancelButtonText, false);
+    bindButton(view, R.id.btn_yes, confirmButtonText, true);
     
     setDialogPosition();
     // Not cancelable, so the back key and outside touches do not close it; only the two buttons
     // do.
     setCancelable(false);
     return view;
+  }
+  
+  private void setTextIfPresent(TextView textView, String text) {
+    if (!StringUtil.isNullOrEmpty(text)) {
+      textView.setText(text);
+    }
+  }
+  
+  private void bindButton(View view, int buttonId, String buttonText, final boolean confirm) {
+    Button button = view.findViewById(buttonId);
+    setTextIfPresent(button, buttonText);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dismissed before the handler runs; without a handler the button just closes it.
+        dismiss();
+        if (confirmHandler == null) {
+          return;
+        }
+        if (confirm) {
+          confirmHandler.onConfirm();
+        } else {
+          confirmHandler.onCancel();
+        }
+      }
+    });
   }
   
   public void onCreate(Bundle savedInstanceState) {
